Parameterised log calls come out of the Android log with their placeholders intact. A call such as logging "Loaded {0} items" with the value 12 prints the literal "{0}" instead of the number. Messages attached to a resource bundle print their lookup key instead of the localised text. The handler should produce the same message text that the standard java.util.logging formatters produce, with bundle lookup and parameter substitution. Records that the Android log would filter out should still cost nothing beyond the tag and priority checks. Tags, priorities, stack traces and chunking stay as they are.

Today `publish` takes `record.getMessage()` and treats it as the final text. In java.util.logging that value is not the message. It is a pattern, or a resource key when the record carries a `ResourceBundle`, and any arguments sit in `record.getParameters()`. Every caller that uses the two-argument or array forms of `Logger.log`, and every logger created with a bundle, therefore gets its raw template printed. Because `AndroidLogHandler` does not route through any `Formatter`, nothing in between fills in the placeholders. `INSTANCE` is a shared handler that is probably installed for all loggers, so this affects every parameterised call in the program.

The cheapest fix the code suggests is to ask a `Formatter` for the text. `Handler` has `getFormatter()`, but a plain `Handler` subclass like this one has none unless someone sets it. Leaning on it would make the Android output depend on whatever formatter happens to be installed. A shared `SimpleFormatter` kept only for its `formatMessage` would work too. But that method is synchronized on the formatter, which serialises every logging thread through one lock, and it swallows any exception. I prefer a small private static helper, `formatMessage(LogRecord, String)`, that follows the same conventions explicitly. It first resolves the pattern through `record.getResourceBundle()` if there is one. It then applies `java.text.MessageFormat` only when parameters exist and the pattern actually contains a placeholder.

Placeholder detection gets its own helper, `hasPlaceholder`. It scans for a `{` followed by a digit. Running `MessageFormat` on every message would be wrong, not merely slow, because `MessageFormat` treats single quotes as escapes and braces as syntax. A message like "50% done {x}" or "can't connect" logged with a stray parameter must keep its text unchanged. Restricting substitution to patterns with `{digit` limits the quoting rules to messages that clearly meant to be templates. One consequence remains: "Can't load {0}" with the argument "a" prints "Cant load {0}", because `MessageFormat` consumes the lone apostrophe and quotes the rest of the pattern. That is the same result the standard formatters give, and I keep it that way rather than invent a dialect of my own.

Failure handling has to be quiet, because a logging call must never throw on the caller's behalf. A bundle without the key throws `MissingResourceException`, and a key that maps to a non-string throws `ClassCastException`. In both cases I fall back to the raw pattern. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern such as an unclosed brace, or for an argument that does not fit a typed element like `{0,number}` given a string. There I fall back to the resolved but unsubstituted text, so the user at least sees the template.

Cost is the other design point. The existing comment says the `Log.isLoggable` check comes before any formatting so that filtered records never build a stack trace string. Bundle lookup and `MessageFormat` are the more expensive part of formatting, so they belong inside that check too. I rename the early local to `pattern`, keep its `getClass()` null check exactly where it is so a null message still fails the same way, and declare `message` inside the loggable block as the formatted result. The thrown stack trace is then appended to the formatted text and chunked exactly as before. I update the comment above the check to name the new work it now guards, and the class header to mention parameter filling.

The tag lookup stays as it is: `LoggingConfig.tagMap`, with the `StringSearch.makeTag(23, loggerName)` fallback. The priority mapping stays the same, and so does the chunking loop with its 4000-character limit and its line splitting on `'\n'`. Only the string fed into that loop changes. If a substituted argument itself contains newlines, those lines are now split and printed separately. That is the right outcome, since the argument text is part of the message.

Consider one example under the present lines. `logger.log(Level.INFO, "Loaded {0} items", 12)` gives priority 4 and prints one line reading "Loaded {0} items". Under the new lines the parameters array is non-empty and the pattern contains "{0". `MessageFormat` produces "Loaded 12 items", and that single line is printed at priority 4. Now take a logger with a bundle mapping "net.fail" to "Request to {0} failed" and a WARNING record with parameter "api". Today that prints "net.fail" at priority 5. With the new lines it prints "Request to api failed", with the thrown trace appended on the following lines if there is one.

Records without parameters and without a bundle take the early return, so their text is byte-for-byte what it is today. That includes messages containing braces or quotes. Only records with both a placeholder and parameters, or with a bundle, change output. That change is the point of the task.

A test should pin down several things. A parameterised INFO record prints the substituted text. A message with braces but no parameters is untouched. A record with parameters but a pattern like "{x}" is untouched. A missing bundle key falls back to the key. A malformed pattern such as "{0" with a parameter prints the pattern rather than throwing. Where the test environment allows `Log.isLoggable` to return false, it should also confirm that the bundle is not consulted for a filtered record. A long substituted message should still split into chunks of at most 4000 characters.

The new imports are `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`. All of them are standard library, so the handler gains no dependency. The public surface is unchanged: `INSTANCE`, `publish`, `flush` and `close` keep their signatures, and both helpers are private.

@@ -1,13 +1,18 @@
 /*
  * A java.util.logging Handler that writes each LogRecord straight to the Android log through the
  * shared INSTANCE. publish maps the record level to an Android priority and takes the tag from
- * LoggingConfig.tagMap, or builds one from the logger name. It appends any thrown stack trace,
- * then prints the text in chunks. close and flush do nothing, because nothing is buffered.
+ * LoggingConfig.tagMap, or builds one from the logger name. It resolves the message through the
+ * record's resource bundle and fills in its parameters the way java.util.logging formatters do,
+ * appends any thrown stack trace, then prints the text in chunks. close and flush do nothing,
+ * because nothing is buffered.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,16 +48,19 @@
         } else {
             priority = 3;
         }
-        String message = record.getMessage();
-        message.getClass();
+        // The raw message is only a pattern; it is resolved against the record's resource bundle
+        // and parameters once the record is known to be loggable.
+        String pattern = record.getMessage();
+        pattern.getClass();
         Throwable thrown = record.getThrown();
         String tag = (String) LoggingConfig.tagMap.get(loggerName);
         if (tag == null) {
             tag = StringSearch.makeTag(23, loggerName);
         }
         // The loggable check comes before any formatting, so a filtered record never pays for
-        // building a stack trace string.
+        // resolving the message, substituting its parameters or building a stack trace string.
         if (Log.isLoggable(tag, priority)) {
+            String message = formatMessage(record, pattern);
             if (thrown != null) {
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
@@ -86,4 +94,44 @@
             }
         }
     }
+
+    /*
+     * Produces the text java.util.logging formatters would: the pattern is first looked up in the
+     * record's resource bundle, if any, and MessageFormat is applied only when there are
+     * parameters and the pattern contains a placeholder. Any failure falls back to the text
+     * obtained so far, so logging never throws on the caller's behalf.
+     */
+    private static String formatMessage(LogRecord record, String pattern) {
+        String format = pattern;
+        ResourceBundle bundle = record.getResourceBundle();
+        if (bundle != null) {
+            try {
+                format = bundle.getString(pattern);
+            } catch (MissingResourceException | ClassCastException e) {
+                format = pattern;
+            }
+        }
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(format)) {
+            return format;
+        }
+        try {
+            return MessageFormat.format(format, parameters);
+        } catch (IllegalArgumentException e) {
+            return format;
+        }
+    }
+
+    // A placeholder is an opening brace directly followed by a digit, such as {0} or {1,number}.
+    // Other braces and quotes leave the message untouched by MessageFormat.
+    private static boolean hasPlaceholder(String format) {
+        int index = format.indexOf('{');
+        while (index != -1 && index + 1 < format.length()) {
+            if (Character.isDigit(format.charAt(index + 1))) {
+                return true;
+            }
+            index = format.indexOf('{', index + 1);
+        }
+        return false;
+    }
 }
